The star card's article preview wastes its three rows on articles that have no title. An untitled or blank-titled article still gets a row holding only the bullet. So a star whose newest posts are untitled shows a card of empty bullets, even when titled articles follow further down the list. A null entry in the article list crashes the card. The preview should show up to three real titles and pass over entries with nothing to show. The article count in the summary line should keep counting every article.

The preview loop in refresh runs i from 0 while i is below both articleCount and MAX_ARTICLES. For each index it takes data.articles.get(i) and builds a TextView whose text is "· " followed by the title, or by an empty string when the title is null. The comment above that line says so plainly: a null title still gets the bullet. The card therefore always spends its rows on the first three entries of the list, whatever they hold.

That is the weakness. The entries are StarWeiboBean objects, and posts of that kind often carry no title at all, for example a picture-only post. Suppose a star's five articles are, in order, one with a null title, one with an empty title, then "Hello", " World " and "Last". Today the card shows three rows: "· ", "· " and "· Hello". Two thirds of the preview is a bare dot, and "World" and "Last" are never shown. The card's purpose is to give a glimpse of the star's latest writing, and this defeats it.

There is a harder failure in the same loop. It reads article.title without checking article itself. A list of [null, X] throws a NullPointerException inside refresh. refresh runs from setData, which both the adapter's getView and the slide panel call while laying out cards, so one bad entry from the server takes down the screen. Guarding the entity and the star already happens at the top of refresh. The entries of the article list are the one place still trusted blindly.

What I want is a preview that walks the list in order and keeps only entries it can show. It stops once MAX_ARTICLES rows are on the card or the list runs out. For the example above, the new rows are "· Hello", "· World" and "· Last". For [null, X] the card shows the single row "· X" and does not crash. A list where every entry is untitled gives no rows at all, which reads better than three empty bullets.

To do that, the loop needs a separate counter for rows actually added, with the loop bound on that counter rather than on i alone. The index still runs to articleCount, because an untitled entry must not use up one of the three slots. I keep articleCount as the index bound because it is already computed and already null-safe: it is 0 when data.articles is null, so the loop never touches a null list.

Deciding what counts as "nothing to show" belongs in a small private static helper. It takes a StarWeiboBean and returns the title ready to display, or null. It returns null when the entry is null, when its title is null, or when the title is empty after trim(). Trimming also fixes a quieter flaw. A title with leading blanks or a leading line break currently shows as a bullet followed by a run of spaces, since setSingleLine only turns the line breaks into spaces. With the trim, " World " becomes "World". I check emptiness with TextUtils.isEmpty, which the file already imports for the ellipsis setting, rather than StringUtil.isEmpty. I probably could use the latter, but I would first have to check whether it treats whitespace as empty. After trim the plain check is all I need.

One limit of trim() is worth stating. It strips only characters up to the ASCII space, so a title made only of full-width spaces would still count as a title and get a row. I accept that for now. Handling it would mean a custom blank test, and the common cases are null and empty titles, which the helper does cover.

The row construction moves out of the loop into a second helper that takes the display text and returns the configured TextView. The loop then reads as a filter and a counter, not a screenful of view setup. The helper keeps every property the rows have today: 14 sp text, the 0xFF333333 colour, a single line ending in an ellipsis, and vertical padding of 2 dp rounded to pixels, which is 6 px at a density of 3. The only visible change to a row is that its text never holds an empty or padded title. It is an instance method, not a static one, because it needs context and getResources().

I considered keeping the loop as is and only hiding empty rows with setVisibility. That would still cap the preview at the first three entries, so "World" and "Last" would stay hidden, and it would leave invisible children in the container for no reason. I also considered filtering the list once into a new list before the loop. That allocates a list on every refresh of a card that panels recycle constantly, and it gains nothing over skipping in place.

The summary line does not change. articleCount is still data.articles.size(), so five articles of which two are untitled still read "5篇文章 · 2个粉丝群" when there are two groups. That is deliberate. The count describes what the star has, and the detail page, per the existing comment on MAX_ARTICLES, lists all of them. Counting only titled articles would make the card disagree with the page it opens.

Comments that the change makes false need mending. The Javadoc on MAX_ARTICLES should say that untitled articles take no row, so a card can show fewer rows than the star has articles. The header comment at the top promises "up to three article rows". That is still true but now understates the rule, so I will say the rows come from articles that have a title. The "A null title still gets the bullet" comment disappears with the line it described. The loop comment about stopping at the smaller of articleCount and MAX_ARTICLES no longer holds, because the stop now depends on the rows shown. I replace it with one that describes the walk and gives the untitled-first example.

The rest of refresh stays as it is: the removeAllViews at the top, so a recycled card starts with no rows; the blank-card branch with its Glide.clear calls; the banner fallback to the avatar; and the two image loads. onClick and its check on data and data.star are unaffected. Nothing the adapter or the slide panel calls changes signature. Both keep calling setData with an entity or null, exactly as now.

A test should pin several cases. Five entries with the first two untitled give three children whose texts are "· Hello", "· World" and "· Last". [null, X] gives one child "· X" and no exception. A list of only blank titles gives zero children, and the summary still counts every entry. A list of more than three titled entries still stops at exactly three rows. It should also cover recycling: a card first given a star with three titled articles, then one whose articles are all untitled, ends with no rows.

@@ -2,7 +2,8 @@
  * init inflates the card layout into the FrameLayout itself, binds the five views through
  * ButterKnife and puts the click listener on the container. setData stores a HomeIndexEntity and
  * calls refresh, which redraws everything from it: the text, the two Glide loads and up to three
- * article rows. A null entity or star leaves a blank card with the default avatar. The card holds
+ * rows for the articles that have a title. A null entity or star leaves a blank card with the
+ * default avatar. The card holds
  * no other state, so a recycled card shows only its latest data, and onClick uses the same entity
  * to open the star.
  */
@@ -38,7 +39,8 @@
 public class StarCard extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Article titles shown on the card; the detail page lists them all.
+     * Article titles shown on the card; the detail page lists them all. Articles without a title
+     * take no row, so a card can show fewer rows than the star has articles.
      */
     private static final int MAX_ARTICLES = 3;
 
@@ -124,23 +126,47 @@
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(avatar);
 
-        // Stops at the smaller of articleCount and MAX_ARTICLES: 5 articles give 3 rows, and 1
-        // gives 1.
-        for (int i = 0; i < articleCount && i < MAX_ARTICLES; i++) {
-            StarWeiboBean article = data.articles.get(i);
-            TextView title = new TextView(context);
-            // A null title still gets the bullet.
-            title.setText("· " + (article.title == null ? "" : article.title));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            title.setTextColor(0xFF333333);
-            title.setSingleLine(true);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            // 2 dp turned into pixels and rounded: at a density of 3 this gives 6 px above and
-            // below each title.
-            int padding = Math.round(2 * getResources().getDisplayMetrics().density);
-            title.setPadding(0, padding, 0, padding);
-            articles.addView(title);
+        // Walks the list until MAX_ARTICLES rows are shown or the list ends. Articles with no
+        // usable title take no row, so with 5 articles of which the first two are untitled the
+        // card shows the titles of the third, fourth and fifth.
+        int shown = 0;
+        for (int i = 0; i < articleCount && shown < MAX_ARTICLES; i++) {
+            String title = articleTitle(data.articles.get(i));
+            if (title == null) {
+                continue;
+            }
+            articles.addView(createArticleRow(title));
+            shown++;
         }
+    }
+
+    /**
+     * Returns the article's title without surrounding blanks, or null when the entry is null or
+     * its title is null, empty or only blanks.
+     */
+    private static String articleTitle(StarWeiboBean article) {
+        if (article == null || article.title == null) {
+            return null;
+        }
+        String title = article.title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Builds one title row: a bullet and the title on one line, cut with an ellipsis when too long.
+     */
+    private TextView createArticleRow(String text) {
+        TextView title = new TextView(context);
+        title.setText("· " + text);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(0xFF333333);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // 2 dp turned into pixels and rounded: at a density of 3 this gives 6 px above and
+        // below each title.
+        int padding = Math.round(2 * getResources().getDisplayMetrics().density);
+        title.setPadding(0, padding, 0, padding);
+        return title;
     }
 
     @Override
